A product-list block on a page can crash the whole screen because of one bad color setting. With the title-and-more layout, the title color and the "more" button's text and background colors come from stored preferences. If any of these values is not a valid hex color (a short form like "fff", a stray '#', an empty string), the exception is thrown inside the constructor and the page fails to build. A malformed color should not take the page down. The block should fall back to its built-in default color for that setting and log which setting held which bad value.

In prepare(), the TYPE1 branch sets three colors from preferences: COLOR_LIST_TITLE_TEXT with default "333333", COLOR_MOREBUTTON_TEXT with default "ffffff", and COLOR_MOREBUTTON_BG with default "f5363e". Each one is passed straight into Color.parseColor("#" + value). The comment above them already says that parseColor throws IllegalArgumentException when the value is not 6 or 8 hex digits. Nothing catches that exception. prepare() runs from the constructor, so a bad stored value means new PBE_ProductsList(...) throws. Whatever page or list screen is building the block goes down with it, even though the only problem is cosmetic.

These preference values come from the app's settings store and are probably filled from server-side configuration. A typo there is plausible. So is a value saved with its leading '#', or an empty string. The defaults in the code are known-good, and they are exactly what the block would show if the key were absent. That makes them the natural fallback.

I want one small private method that takes the Pref, the key and the default hex. It builds the same "#" + pref.GetValue(key, default) string as today and tries Color.parseColor. If that throws IllegalArgumentException, it logs a warning with the key and the rejected string, then parses "#" + default instead. NumberFormatException, which parseColor can raise for non-hex characters, is a subclass of IllegalArgumentException, so one catch covers both failure modes. The three call sites then pass their key and default to this method instead of building the string inline. The comment above them changes, because a bad value no longer throws; it now falls back to the default. I log with the tag the class already uses, "mr2app-debug", at warning level, because a misconfiguration is worth noticing but is not an error in this block.

I considered wrapping the whole TYPE1 styling section in a single try/catch. That would be worse. One bad color would skip any colors set after it and the title text and the click listener as well, and the log would not say which key was wrong. Handling each color separately keeps everything else intact and points straight at the bad setting. I also considered quietly tolerating a leading '#' in the stored value. That changes how a stored format is interpreted, and it is a separate decision. With the fallback, such a value becomes visible in the log and no longer crashes, which is enough for now.

Here are two examples. A stored COLOR_MOREBUTTON_BG of "f5363e" gives "#f5363e" today and the same color afterwards, so valid settings keep their exact behaviour. A stored COLOR_MOREBUTTON_BG of "#f5363e" gives "##f5363e" today, parseColor throws IllegalArgumentException, and the constructor fails. Afterwards, the method logs that "##f5363e" is invalid for COLOR_MOREBUTTON_BG, and the background uses #f5363e from the default. A COLOR_MOREBUTTON_TEXT of "fff" today becomes "#fff", which parseColor rejects as an unknown color. Afterwards the text falls back to #ffffff.

On edge cases: if GetValue ever returned null, today's concatenation yields "#null", which also throws. The new method catches that the same way and uses the default. The defaults themselves are literal valid hex strings, so parsing them in the catch cannot fail. The TYPE2 layout never reads these preferences, so it is unaffected. The order in which colors, typefaces and the title are applied stays the same.

Callers construct the block with TYPE1 or TYPE2, and some then call setMoreButtonVisibility or setRemainExpTime. None of that changes, because the constructor signature and public methods stay the same. The only observable difference is that construction now succeeds with a bad color preference, where before it threw.

A test should store an invalid value such as "zz" for COLOR_LIST_TITLE_TEXT and construct a TYPE1 block. It should assert that construction does not throw and that the title's current text color equals Color.parseColor("#333333"). A second case should store a valid value like "123456" and check that it is still applied unchanged.

@@ -141,13 +141,13 @@
 
             txtTitle.setTypeface(font, Typeface.BOLD);
             // Preference colors are stored without '#'. For example "333333" becomes "#333333";
-            // Color.parseColor throws IllegalArgumentException on a value that is not 6 or 8 hex
-            // digits.
-            txtTitle.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_LIST_TITLE_TEXT", "333333")));
+            // a value Color.parseColor rejects (not 6 or 8 hex digits) is logged and replaced by
+            // the default given here, so a bad setting does not stop the block from being built.
+            txtTitle.setTextColor(getPrefColor(pref, "COLOR_LIST_TITLE_TEXT", "333333"));
 
             txtMore.setTypeface(font, Typeface.BOLD);
-            txtMore.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_MOREBUTTON_TEXT", "ffffff")));
-            txtMore.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_MOREBUTTON_BG", "f5363e")));
+            txtMore.setTextColor(getPrefColor(pref, "COLOR_MOREBUTTON_TEXT", "ffffff"));
+            txtMore.setBackgroundColor(getPrefColor(pref, "COLOR_MOREBUTTON_BG", "f5363e"));
 
             txtTitle.setText(title);
             txtMore.setOnClickListener(onClickShowAll);
@@ -212,6 +212,21 @@
 
 
     /**
+     * Reads a color preference stored without '#'. If Color.parseColor rejects the stored value,
+     * the key and the rejected value are logged and defaultHex is used instead.
+     */
+    private int getPrefColor(Pref pref, String key, String defaultHex) {
+        String value = "#" + pref.GetValue(key, defaultHex);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("mr2app-debug", "Invalid color '" + value + "' for " + key + ", using #" + defaultHex);
+            return Color.parseColor("#" + defaultHex);
+        }
+    }
+
+
+    /**
      * On success, results are appended and the adapter is told that all its data changed. On
      * error, the placeholders are removed and the list stays empty.
      */
